The user tests mostly check that calls succeed, but they say little about what ends up stored. Saving never confirms the stored login name or initial username. Deleting a user is only checked through `queryOne`, not through the list and page queries. A changed password is never shown to reject the old one. Registration never confirms the stored username. The online-status test uses a single user, so it cannot tell "everyone goes offline" from "one user goes offline". The tests should pin these outcomes down so that regressions in the user service show up.

Today the user tests walk through the main flows: save, password reset and change, registration, and the online flag. Most steps are `admin.ok(...)` calls, which only prove the request succeeded. Only a few assertions read back what was stored. In the save test the first read-back is the username "乙" after the update. The "甲" written at insert time and the stored login name are never looked at, so an insert that dropped or swapped fields would pass.

The delete step at the end of the save test has the same weakness. It checks that `queryOne` for the deleted id yields no value. It does not check that the list query by login name stops returning the row, or that the paged count by status drops. Earlier in the test, `queryPage` with that status reports a `totalcount` of 2: the user and its "b" sibling. After the delete the same query should report 1. That also shows the delete touched only the one record and left the sibling alone. The sibling's login name should still list exactly one row.

The list query by login name matches exactly. The save test already asserts a size of 1 for `loginname` while `loginname + "b"` also exists, so a prefix match would have returned 2. That makes assertions on the list size reliable. For the saved login name, a size of 1 before the delete and 0 after are both meaningful.

In the password test, the browser logs in with "123456" and changes the password to "second". Only a fresh login with "second" is then checked. Nothing shows that the old "123456" stops working. The only failure path the file can observe without a failing login helper is the `updatePassword.do` error text "原密码不正确！", which is already used once in the test. Calling `updatePassword.do` again on the same session with `oldpassword` "123456" should now give that same message. This shows the stored password really changed, and not merely that both passwords are accepted. The admin then saves the user with username "改". I also want to read that back, so the test checks the rename as well as the fact that the save keeps the password.

The registration test proves the registered user can log in and that a second registration under the same login name is refused. It never looks at the stored record. I plan to look the login name up in the list, expect exactly one row with username "注册", and check again after the refused duplicate that there is still only one row. A refused registration that still inserted a row would then be caught.

The online-status test is the thinnest. With one user, `allUserOffline` and `userOffline` look the same: both leave that user at 0. Calling `userOffline` on one user must also not touch others, and with a single user that cannot be checked. I plan to create a second user. Before either goes online, the second user's status reads 0. When both go online, both read 1. `userOffline` on the first leaves the second at 1. After the first comes back online, `allUserOffline` sets both to 0. For the second user the values run 0, 1, 1, 0. Under the current test, an `allUserOffline` that only cleared the most recent caller, or a `userOffline` that cleared everyone, would both pass. With two users, neither would.

A user who has never gone online may have no stored flag at all. `getIntValue` on fastjson's `JSONObject` returns 0 for a missing key, so the first check on the second user holds whether the column starts at 0 or is empty. That matches how `onlinestatus` already reads the value.

All of these read-backs repeat two request shapes. One is `queryOne.do` with `recordid`, taking the `value` object. The other is `queryList.do` with `loginname`, taking the `value` array. I will pull these into two small private helpers that return the record and the list. `onlinestatus` will then be built on the record helper instead of repeating the request. This needs `JSONArray` from fastjson, which the file already depends on through `JSONObject`, and `assertNotNull` from JUnit, to check that save really hands back a `userid` before it is used as a key. The alternative is to keep inlining the long request chains in every new assertion. That would roughly double the line length of each check and hide which field is being compared.

One assumption needs a remark. When I check that the list lookup returns the saved user, I read `userid` from the first list row. The list rows probably carry the same `userid` field that save returns, since save and `queryOne` already agree on it as the record key. The final `assertNull` on the deleted record stays as it is. The new checks only add to it, and no existing assertion is relaxed or removed.

Running order across tests still matters a little. `allUserOffline` affects every user in the shared server, which was already true before. The new assertions only read users this test created, and they read them right after the calls under test, so other tests' users do not affect the outcome. Each test still uses `AppServer.unique` names, and the save test its own status value, so repeated runs against the same server do not collide.

@@ -1,11 +1,13 @@
 package top.coos.plugin.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import top.coos.app.host.AppServer;
@@ -21,8 +23,16 @@
 		AppServer.start();
 	}
 
+	private JSONObject record(String userid) throws Exception {
+		return admin.ok("/user/queryOne.do", "recordid", userid).getJSONObject("value");
+	}
+
+	private JSONArray byLoginname(String loginname) throws Exception {
+		return admin.ok("/user/queryList.do", "loginname", loginname).getJSONArray("value");
+	}
+
 	private int onlinestatus(String userid) throws Exception {
-		return admin.ok("/user/queryOne.do", "recordid", userid).getJSONObject("value").getIntValue("onlinestatus");
+		return record(userid).getIntValue("onlinestatus");
 	}
 
 	@Test
@@ -31,12 +41,17 @@
 		String status = "" + (System.nanoTime() % 100000 + 1000);
 		String userid = admin.ok("/user/save.do", "loginname", loginname, "username", "甲", "status", status)
 				.getJSONObject("value").getString("userid");
+		assertNotNull(userid);
+		assertEquals(loginname, record(userid).getString("loginname"));
+		assertEquals("甲", record(userid).getString("username"));
 		admin.ok("/user/save.do", "loginname", loginname + "b", "status", status);
 		assertEquals("登录名称已经存在！", admin.json("/user/save.do", "loginname", loginname).getString("errmsg"));
 
 		admin.ok("/user/save.do", "userid", userid, "loginname", loginname, "username", "乙", "status", status);
-		assertEquals("乙", admin.ok("/user/queryOne.do", "recordid", userid).getJSONObject("value").getString("username"));
-		assertEquals(1, admin.ok("/user/queryList.do", "loginname", loginname).getJSONArray("value").size());
+		assertEquals("乙", record(userid).getString("username"));
+		JSONArray listed = byLoginname(loginname);
+		assertEquals(1, listed.size());
+		assertEquals(userid, listed.getJSONObject(0).getString("userid"));
 		JSONObject page = admin.json("/user/queryPage.do", "status", status, "_pagesize", "1");
 		assertEquals(2, page.getIntValue("totalcount"));
 		assertEquals(1, page.getJSONArray("value").size());
@@ -44,6 +59,9 @@
 		new Browser().login(loginname, "123456");
 		admin.ok("/user/delete.do", "recordid", userid);
 		assertNull(admin.ok("/user/queryOne.do", "recordid", userid).get("value"));
+		assertEquals(0, byLoginname(loginname).size());
+		assertEquals(1, byLoginname(loginname + "b").size());
+		assertEquals(1, admin.json("/user/queryPage.do", "status", status, "_pagesize", "1").getIntValue("totalcount"));
 	}
 
 	@Test
@@ -59,7 +77,10 @@
 		assertEquals("原密码不正确！",
 				browser.json("/user/updatePassword.do", "oldpassword", "first", "newpassword", "x").getString("errmsg"));
 		browser.ok("/user/updatePassword.do", "oldpassword", "123456", "newpassword", "second");
+		assertEquals("原密码不正确！",
+				browser.json("/user/updatePassword.do", "oldpassword", "123456", "newpassword", "x").getString("errmsg"));
 		admin.ok("/user/save.do", "userid", userid, "loginname", loginname, "username", "改");
+		assertEquals("改", record(userid).getString("username"));
 		new Browser().login(loginname, "second");
 	}
 
@@ -67,9 +88,13 @@
 	public void registerMakesAUserThatLogsIn() throws Exception {
 		String loginname = AppServer.unique("reg");
 		admin.ok("/user/register/register.do", "loginname", loginname, "username", "注册", "password", "mine");
+		JSONArray registered = byLoginname(loginname);
+		assertEquals(1, registered.size());
+		assertEquals("注册", registered.getJSONObject(0).getString("username"));
 		new Browser().login(loginname, "mine");
 		assertEquals("登录名称已经存在！", admin.json("/user/register/register.do", "loginname", loginname, "password", "x")
 				.getString("errmsg"));
+		assertEquals(1, byLoginname(loginname).size());
 
 		String other = AppServer.unique("reg");
 		String userid = AppServer.user(other, "theirs");
@@ -80,13 +105,19 @@
 	@Test
 	public void onlineStatusIsSetAndCleared() throws Exception {
 		String userid = AppServer.user(AppServer.unique("online"), "pw");
+		String other = AppServer.user(AppServer.unique("online"), "pw");
 		UserService service = new UserService(AppServer.application());
+		assertEquals(0, onlinestatus(other));
 		service.userOnline(userid);
+		service.userOnline(other);
 		assertEquals(1, onlinestatus(userid));
+		assertEquals(1, onlinestatus(other));
 		service.userOffline(userid);
 		assertEquals(0, onlinestatus(userid));
+		assertEquals(1, onlinestatus(other));
 		service.userOnline(userid);
 		service.allUserOffline();
 		assertEquals(0, onlinestatus(userid));
+		assertEquals(0, onlinestatus(other));
 	}
 }
